The loading placeholders in the shimmer list are always the same: eight rows built from one fixed layout. Our screens have rows of very different heights and shapes. A list of polls, a list of announcements and a search result list all show the same generic placeholder, and always eight of them, even where only two or three real rows are expected. Screens should be able to choose how many placeholder rows appear and which row layout they use, so the loading state looks like the content that replaces it. Screens that set neither should look exactly as they do now.

Today the placeholder adapter is a private static nested class whose shape is set entirely by constants. getItemCount returns SHIMMER_ITEM_COUNT, which is 8. onCreateViewHolder always inflates R.layout.shimmer_item. onBindViewHolder staggers each row's fade by position * SHIMMER_DURATION / SHIMMER_ITEM_COUNT. Nothing outside the file can reach any of this, so every screen that calls showShimmerAdapter gets the same eight identical rows.

The screens that use this view are quite different from each other: active polls, polls, announcements, enrollments and remote search. Each one calls setAdapter, showShimmerAdapter and hideShimmerAdapter, and none of them can make the placeholders look like its own rows. That is the gap. I want two public setters on ShimmerRecyclerView, setShimmerItemCount and setShimmerLayout, plus a getter for the count. Screens that never call them keep today's look.

I considered custom XML attributes, since the view already has the AttributeSet constructors. That would need a styleable declaration in a resource file outside this class, and the task keeps the work inside the view. Setters also cover screens that only know the right count at runtime. XML support can come later and simply call the same setters.

The state belongs inside ShimmerAdapter as two fields: itemCount, defaulting to the constant, and layout, defaulting to R.layout.shimmer_item. The constant becomes DEFAULT_SHIMMER_ITEM_COUNT. It is private, so no caller depends on its name, and its comment now says it is only the default. Both of its uses change. getItemCount returns the field, and the stagger divides by the field, so the pulse still runs from top to bottom across one fade period whatever the count. With the default of 8 and a duration of 700, the offsets stay 0, 87, 175, 262 and so on, because the arithmetic is long division, exactly as now. With a count of 4, the offsets become 0, 175, 350 and 525, instead of stopping halfway through the cycle as they would if the stagger still divided by 8.

The setters on the view pass through to package-private setters on the adapter, and those call notifyDataSetChanged. That means a screen can change the settings while the placeholders are showing and see the result right away. If the placeholders are not attached, the notify does nothing, and the new values apply the next time showShimmerAdapter installs the adapter. The outer class may read shimmerAdapter.itemCount directly because nested private members are visible to it, so the getter needs no extra accessor.

Changing the layout has a catch. notifyDataSetChanged rebinds rows, but RecyclerView reuses view holders of the same view type from its pool. Holders already inflated from the old layout would keep being reused, and the new layout would never appear. To avoid this, I override getItemViewType to return the layout resource id itself. A layout change then changes the view type, RecyclerView stops reusing the old holders, and onCreateViewHolder inflates the layout passed in as viewType. This also keeps onCreateViewHolder consistent with the type it is asked to build, rather than reading a field that might have changed in between.

For edge cases, a negative count would make getItemCount report a negative size, which RecyclerView cannot handle. So setShimmerItemCount throws IllegalArgumentException with the offending value, and the adapter's own setter stays unchecked because only the view calls it. A count of zero is allowed and simply shows an empty list while loading. It cannot cause a division by zero, because onBindViewHolder never runs when there are no items. The layout argument is annotated @LayoutRes, which needs a new import from androidx.annotation, the same package NonNull and Nullable already come from. An invalid id would fail at inflation, as with any layout id.

Nothing changes for existing callers. setAdapter, showShimmerAdapter and hideShimmerAdapter keep their behaviour and their shimmering bookkeeping. A screen that calls neither setter still gets eight rows of shimmer_item with the same animation. The only other difference is that getItemViewType now returns the layout id instead of the default 0. That is internal to the placeholder adapter and does not touch the real adapters the screens pass in.

A test should pin down several things. The default count is 8, and getShimmerItemCount reports it. After setShimmerItemCount(3), the attached adapter reports three items. A negative count throws and leaves the previous count in place, which holds because the check runs before the adapter setter. After setShimmerLayout, newly created holders come from the new layout, which can be checked through the view type of the bound rows. It is also worth checking the stagger for a count of 4: the fourth row's start offset should be 525.

The class comment says the view stands in pulsing placeholder rows while data loads. That stays true, so only the field comment on the constant and the docs on the new public methods need writing. The methods sit just before the nested adapter class, with the rest of the public API.

@@ -8,6 +8,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,9 +22,9 @@
 public class ShimmerRecyclerView extends RecyclerView {
 
     /**
-     * Number of placeholder rows shown while loading.
+     * Number of placeholder rows shown while loading, unless setShimmerItemCount says otherwise.
      */
-    private static final int SHIMMER_ITEM_COUNT = 8;
+    private static final int DEFAULT_SHIMMER_ITEM_COUNT = 8;
 
     /**
      * Length in milliseconds of one fade of a placeholder row.
@@ -73,12 +74,61 @@
         }
     }
 
+    /**
+     * Sets how many placeholder rows are shown while loading. Takes effect at once if the
+     * placeholders are showing.
+     *
+     * @param count number of rows, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setShimmerItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Shimmer item count must not be negative: " + count);
+        }
+        shimmerAdapter.setItemCount(count);
+    }
+
+    /**
+     * Number of placeholder rows shown while loading.
+     */
+    public int getShimmerItemCount() {
+        return shimmerAdapter.itemCount;
+    }
+
+    /**
+     * Sets the layout inflated for each placeholder row, so the placeholders can match the shape of
+     * the real rows. Takes effect at once if the placeholders are showing.
+     */
+    public void setShimmerLayout(@LayoutRes int layout) {
+        shimmerAdapter.setLayout(layout);
+    }
+
     private static class ShimmerAdapter extends Adapter<ShimmerAdapter.ViewHolder> {
+
+        private int itemCount = DEFAULT_SHIMMER_ITEM_COUNT;
+        @LayoutRes
+        private int layout = R.layout.shimmer_item;
+
+        void setItemCount(int count) {
+            itemCount = count;
+            notifyDataSetChanged();
+        }
+
+        void setLayout(@LayoutRes int layout) {
+            this.layout = layout;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The layout doubles as the view type, so rows inflated from an older layout are not reused.
+            return layout;
+        }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shimmer_item, parent, false);
+            View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
             return new ViewHolder(view);
         }
 
@@ -87,7 +137,7 @@
             // Rows start their fade at staggered times, so the list pulses from top to bottom.
             Animation animation = new AlphaAnimation(1f, 0.4f);
             animation.setDuration(SHIMMER_DURATION);
-            animation.setStartOffset(position * SHIMMER_DURATION / SHIMMER_ITEM_COUNT);
+            animation.setStartOffset(position * SHIMMER_DURATION / itemCount);
             animation.setRepeatMode(Animation.REVERSE);
             animation.setRepeatCount(Animation.INFINITE);
             holder.itemView.startAnimation(animation);
@@ -100,7 +150,7 @@
 
         @Override
         public int getItemCount() {
-            return SHIMMER_ITEM_COUNT;
+            return itemCount;
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
